A tap or long press on a row can crash if the listener is garbage collected at the wrong moment, and a row that no longer has a position reports -1 to the screen. Such presses should be quietly ignored, and long presses should still be consumed.

Both handlers in onBindViewHolder ask the weak reference for its listener twice: once to test it against null, and again to make the call. Nothing holds the listener strongly between the two reads, so the collector may clear it after the test passes. The second get() then returns null and the call throws a NullPointerException on the main thread. Screens such as MoreApplicationFragment and SingerFragment keep their listeners in fields, so the likely time for this is when a screen is going away. The window is narrow, but the null test is clearly meant to cover that case and does not.

The position has a similar gap. The result of getLayoutPosition() goes straight to the listener, and RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the layout. A press that arrives while a row is being removed or recycled can probably see that value. A listener that uses it as a list index would then fail far from the cause.

I want to read the listener once into a local, which keeps it alive through the call, and read the position once so the value tested is the value delivered. Swapping to getAdapterPosition() is tempting, but it can answer NO_POSITION while updates are pending, so it would drop presses that are delivered today. Catching the exception would also hide real faults inside a listener. The position still has to be read at press time, and the local needs a name other than position, because the lambda sits inside a method whose parameter already has that name.

With a live listener and layout position 3, the listener gets 3 both now and afterwards. With layout position -1, it gets -1 today and will not be called afterwards. Tests should pin down both cases for each handler, check that a cleared reference does nothing, and check that the long-press handler returns true even when it skips the listener.

@@ -58,14 +58,23 @@
         //数据绑定触发
         holder.setDate(position);
         holder.itemView.setOnClickListener(v -> {
-            if (mWeakReferenceListener != null && mWeakReferenceListener.get() != null){
-                // The position is read at tap time, so it follows rows that moved after binding.
-                mWeakReferenceListener.get().OnItemClick(v, holder.getLayoutPosition());
+            // Read once: the local keeps the listener from being collected before the call.
+            com.cyratra.music.Interface.OnItemClickListener listener =
+                    mWeakReferenceListener != null ? mWeakReferenceListener.get() : null;
+            // The position is read at tap time, so it follows rows that moved after binding.
+            int layoutPosition = holder.getLayoutPosition();
+            // A row without a position has no item to report, so the tap is dropped.
+            if (listener != null && layoutPosition != RecyclerView.NO_POSITION){
+                listener.OnItemClick(v, layoutPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mWeakReferenceLongClickListener != null && mWeakReferenceLongClickListener.get() != null){
-                mWeakReferenceLongClickListener.get().OnItemLongClick(v, holder.getLayoutPosition());
+            // Same checks as for a tap.
+            OnItemLongClickListener listener =
+                    mWeakReferenceLongClickListener != null ? mWeakReferenceLongClickListener.get() : null;
+            int layoutPosition = holder.getLayoutPosition();
+            if (listener != null && layoutPosition != RecyclerView.NO_POSITION){
+                listener.OnItemLongClick(v, layoutPosition);
             }
             // Every long press is consumed, even with no listener, so no plain click follows it.
             return true;
